WeChat login leaves people guessing when the cause lies on the phone. If no WeChat service is available in the build, tapping the button does nothing at all. If the phone is offline or the request times out, the user sees only the general "登录失败". Please tell the user in Chinese which of these happened: WeChat login is unavailable, there is no connection, or the request timed out. The unavailable case should also be reported to the view as a failed WeChat login. Messages sent by the server, and the general text for all remaining errors, should stay as they are.

There are two quiet spots in this presenter. In doLogin the service comes from ARouter, and weiXinOauth is called only if the lookup returns something. When it returns null the method simply ends: no toast, no onFailed, nothing for the view to react to. The comment above the lookup admits as much. For the person tapping the button, that looks like a dead control.

The second spot is the end of onError. The text handed to LoginHelper.onLoginError is the server's errmsg when the error is an Auth2LoginException with error info, and null otherwise. According to the comment there, null shows "登录失败". So a phone in flight mode and a slow server both produce the same sentence as a truly unexpected error, although the user could do something about the first and simply try again after the second.

Both cases fit the same reporting path. onLoginError already accepts a text and the view, and onFailed already accepts EProcessType.WECHAT_LOGIN and a message. For the missing service I call both, in the same order onError uses, and return before weiXinOauth. MobileInputActivity passes itself as both the activity and the view, so the failure lands on the screen where the login began. Showing only the toast would be a smaller step, but the view would then never learn that the attempt ended. What the view does inside onFailed still has to be checked, in case it displays the message a second time; the error path already makes the same pair of calls, so it probably copes.

For the request errors I move the choice of text into a small private method, because a nested conditional that already casts twice would become unreadable with more branches. It checks Auth2LoginException first and returns errmsg or null exactly as now, so a server answer always wins over any guess about the network. Only then does it look at java.net types: SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException get the connection text, and anything else returns null and keeps the general wording.

Asking the system for connectivity before sending the request is the other obvious route. I prefer the exception, since a phone can be attached to a network that leads nowhere, and such a check would pass while the request still fails. It would also need a permission and more Android plumbing in a class that otherwise only passes results along. The exception describes what actually happened to this request.

Take an UnknownHostException as an example. Today it is no Auth2LoginException, so the conditional gives null and the user reads "登录失败". With the new method the user reads "网络连接失败，请检查网络后重试", while onFailed still receives e.getMessage() as before. An Auth2LoginException whose errmsg is "账号异常" gives "账号异常" both before and after, and one whose error info is null still gives null. With a null service, doLogin today makes no call on the view; afterwards the user reads "微信登录暂不可用，请使用其他方式登录" and onFailed gets the same text.

I match on the throwable itself and do not search its causes. If something between the HTTP layer and this observer wraps the network exceptions, the new texts would not appear and the user would fall back to "登录失败", which is no worse than today. I expect the raw exceptions to come through, but that is worth confirming on a device with the network switched off. Other I/O errors, such as a connection dropped halfway, also keep the general text, because advice to check the network could be wrong there.

The texts live in constants next to the fields, which keeps the wording in one place and lets doLogin use the same string for the toast and for onFailed. The file comment and the comment on the lookup both need to follow, since the first says nothing of a missing service or of specific texts and the second would become false.

A test should pin down four things: a missing service leads to one onFailed call with WECHAT_LOGIN and never to weiXinOauth; a timeout and an unknown host each give their own text; a server errmsg passes through untouched; and a plain RuntimeException still passes null. The deregistration branch returns before the text is chosen, so it should be checked that it still only posts DeregisterEvent and never reaches onFailed.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat login in two steps. doLogin asks the WeChat service for the user's consent.
  * callback then sends the returned code to log in and reports the result to the view. A refusal
- * for a deregistering account is posted on the bus as DeregisterEvent. Other failures show a toast
- * and call onFailed.
+ * for a deregistering account is posted on the bus as DeregisterEvent. Other failures, a missing
+ * WeChat service included, show a toast and call onFailed. The toast names the cause when it is
+ * the missing service, the connection or a timeout.
  */
 package com.calnetor.rrp.cloud.user.mobile.presenter;
 
@@ -21,11 +22,20 @@
 import com.calnetor.rrp.cloud.user.common.LoginHelper;
 import com.calnetor.rrp.cloud.user.mobile.IContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Log in with WeChat: asks the WeChat client for the user's consent, then logs in with the code
  * it answers (ThirdPartyLoginEvent).
  */
 public class WechatLoginPresenter implements IContract.IWechatLoginPresenter {
+
+    // Texts for failures that never get an errmsg from the server.
+    private static final String MSG_WECHAT_UNAVAILABLE = "微信登录暂不可用，请使用其他方式登录";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
 
     private final Activity mActivity;
     private final IContract.IView mView;
@@ -37,12 +47,15 @@
 
     @Override
     public void doLogin() {
-        // The service is looked up through ARouter. When no implementation is found, doLogin does
-        // nothing and shows no message.
+        // The service is looked up through ARouter. When no implementation is found, no consent
+        // can be asked for, so the login is reported as failed right here.
         IWeChartService service = ARouter.getInstance().navigation(IWeChartService.class);
-        if (service != null) {
-            service.weiXinOauth(mActivity);
+        if (service == null) {
+            LoginHelper.onLoginError(MSG_WECHAT_UNAVAILABLE, mView);
+            mView.onFailed(EProcessType.WECHAT_LOGIN, MSG_WECHAT_UNAVAILABLE);
+            return;
         }
+        service.weiXinOauth(mActivity);
     }
 
     @Override
@@ -68,12 +81,28 @@
                             BusManager.getBus().post(new DeregisterEvent());
                             return;
                         }
-                        // The server's errmsg is used only for an Auth2LoginException that carries
-                        // error info. Every other error passes null, which shows "登录失败".
-                        LoginHelper.onLoginError(e instanceof Auth2LoginException && ((Auth2LoginException) e).getErrorInfo() != null
-                                ? ((Auth2LoginException) e).getErrorInfo().getErrmsg() : null, mView);
+                        LoginHelper.onLoginError(getLoginFailureText(e), mView);
                         mView.onFailed(EProcessType.WECHAT_LOGIN, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a failed login request. The server's errmsg is used for an
+     * Auth2LoginException that carries error info. Connection errors and timeouts have their own
+     * texts. Every other error gives null, which shows "登录失败".
+     */
+    private static String getLoginFailureText(Throwable e) {
+        if (e instanceof Auth2LoginException) {
+            Auth2LoginException authError = (Auth2LoginException) e;
+            return authError.getErrorInfo() != null ? authError.getErrorInfo().getErrmsg() : null;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return null;
+    }
 }
